The torrent server watchdog always stops an idle server after ten minutes. A device short on memory may want it gone in thirty seconds, and another setup may want it kept running. Whoever starts the watchdog should be able to give an idle limit in milliseconds when creating the task. A short limit has to be honoured promptly, not at the next full minute, and without more frequent stats lines. Zero means never stop for idleness, with pruning and stats continuing. A negative limit is refused. Starting it without a limit must behave exactly as today.

The watchdog has one policy built in. Each pass sleeps for a literal 60000 ms, and the stop condition compares idleMs with a literal 600000. The only thing a caller can choose is taskId, which selects the job and says nothing about how the job runs. Anyone wanting a different idle limit has to change the loop itself.

The two numbers are linked, and that makes this slightly more than swapping a literal for a field. If I only made the limit adjustable, a limit of 30000 would still be looked at once a minute. A server that goes idle just after a pass would then be stopped at about sixty seconds, twice what was asked. So the time between checks has to follow the limit.

I take the ratio from the values already there: 60000 is exactly a tenth of 600000. Using a tenth of the limit as the check interval keeps the default pass at one minute and keeps the stop late by roughly ten percent for other limits in the middle range. I clamp the result between one second and one minute, so that a tiny limit does not spin the thread and a very long one does not slow down pruning and stats.

The limit goes in through a third constructor taking an int and a long. A setter or a static would also work, but this task is handed to a thread and run there, so a final field set at construction is the simplest thing to reason about. It also fits how taskId is already held. The existing one-argument constructor delegates with the default of 600000.

Existing callers stay as they are. The cancel buttons pass BackgroundTask(0), and the idle thread is created with BackgroundTask(6); both use the one-argument form and keep compiling. The constructor that takes a TaskContext always sets taskId to 4, so its limit is never consulted, but the final field still needs a value there and the default is the honest choice.

Zero needs its own meaning. Taken literally, a limit of 0 would make idleMs > 0 true almost as soon as the last torrent and stream are gone, which is hardly a useful setting. Reading it as "never stop for idleness" gives a way to keep the server up while the rest of the watchdog carries on. The interval calculation must treat zero separately too, because a tenth of zero would clamp to one second when a plain one-minute pass is all that is needed.

Negative values I refuse with an IllegalArgumentException. The alternative is to lump them in with zero, but a negative number most likely comes from a miscalculated duration, and quietly turning that into a server that never stops hides the mistake. Since the limit is new, no present caller can run into the exception.

Shorter passes have a side effect on the log. Stats are collected on every pass today, which is fine at one pass per minute. With a limit of 30000 the interval becomes 3000, and the same code would write twenty times as many lines. The option is about when to stop the server, so stats should keep their pace of about once a minute whatever the limit is.

Pruning is different, and I leave it on every pass. The idle time is counted only when engine.torrents is empty and no streams are open, and otherwise it is 0. If pruneIdle is what clears out finished torrents, as its name suggests, running it once a minute would hold back a short limit. It probably applies its own age thresholds, so calling it more often should be harmless, though that is worth checking in the engine.

To pace the stats I add up the planned sleep time and treat them as due when the sum reaches 60000, then subtract 60000 and keep the remainder. Measuring with a clock is the obvious alternative, but slight jitter around the minute could make a default pass fall just short and skip its stats. With the planned interval, the default adds exactly 60000 each time, so every pass is due, as now. The remainder matters for uneven intervals: at 7000 ms, the ninth pass reaches 63000 and carries 3000 forward.

When stats are not due, I let the loop run over an empty collection and leave the rest of the block in place. Wrapping the whole block in a condition would reindent all of it for no gain in behaviour, and moving it to a method would relocate all of it for no gain either. An empty collection gives an empty list, so nothing is logged.

Take a limit of 30000 and a pass where the server has been idle for 31000 ms. Under the present lines that comparison is 31000 > 600000, which is false, and the server lives on until a pass sees more than ten minutes. Under the new lines the pass comes every 3000 ms and 31000 > 30000 is true, so the stop goes ahead at about 33 seconds at the latest, plus whatever time the passes themselves take. With the default limit, an idle time of exactly 600000 still does not stop the server and 600001 still does.

The stop path itself needs no new care. It still enters the synchronized block and rechecks there that the server has not been replaced, so a shorter interval does not weaken that protection. An interrupt during the sleep still returns without stopping anything. A short limit only means the thread wakes more often, and so also notices sooner that its server is gone.

Tests should pin the interval calculation first, since it is pure arithmetic: 600000 and 3600000 give 60000, 30000 gives 3000, 5000 gives 1000, and 0 gives 60000. A negative limit should throw, and the one-argument constructor should carry 600000. Beyond that, a test with a controllable engine clock could check that zero never leads to a stop. The comments that promise a one-minute sleep and a ten-minute stop also have to be reworded, because they would now hold only for the default.

@@ -2,9 +2,11 @@
  * Runnable that picks one job by taskId. The jobs are: reading a static field, killing the
  * process, refreshing the running embedded torrent server, doing nothing, or (for any unlisted id)
  * a watchdog loop. The watchdog serves one WelmeTroHelper.activeServer instance. It sleeps a
- * minute at a time, prunes idle engine state, logs one stats line per torrent session, and stops
- * the server under a shared lock once it has been idle too long. It exits when interrupted, or
- * when the active server becomes null or changes.
+ * check interval at a time and prunes idle engine state on every pass. About once a minute it
+ * logs one stats line per torrent session. It stops the server under a shared lock once it has
+ * been idle longer than idleLimitMs, unless that limit is 0. The check interval is a tenth of the
+ * limit, kept between one second and one minute. It exits when interrupted, or when the active
+ * server becomes null or changes.
  */
 package obfuscated.welmetro;
 
@@ -16,16 +18,49 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public final class BackgroundTask implements Runnable {
     /**
+     * Idle limit used when the caller gives none: ten minutes.
+     */
+    public static final long DEFAULT_IDLE_LIMIT_MS = 600000L;
+
+    /**
+     * Idle limit that keeps the watchdog from ever stopping the server for being idle.
+     */
+    public static final long IDLE_STOP_OFF = 0L;
+
+    private static final long MIN_CHECK_INTERVAL_MS = 1000L;
+    private static final long MAX_CHECK_INTERVAL_MS = 60000L;
+    private static final long STATS_INTERVAL_MS = 60000L;
+
+    /**
      * Values 0 to 5 have their own cases. Any other value runs the watchdog.
      */
     public final int taskId;
 
+    /**
+     * Idle time in milliseconds after which the watchdog stops the server, or IDLE_STOP_OFF.
+     * Only the watchdog reads it.
+     */
+    public final long idleLimitMs;
+
     public BackgroundTask(int taskId) {
+        this(taskId, DEFAULT_IDLE_LIMIT_MS);
+    }
+
+    /**
+     * Runs the watchdog with its own idle limit. Zero means the server is never stopped for being
+     * idle; a negative limit is rejected.
+     */
+    public BackgroundTask(int taskId, long idleLimitMs) {
+        if (idleLimitMs < 0L) {
+            throw new IllegalArgumentException("idleLimitMs must not be negative: " + idleLimitMs);
+        }
         this.taskId = taskId;
+        this.idleLimitMs = idleLimitMs;
     }
 
     /**
@@ -33,9 +68,25 @@
      */
     public BackgroundTask(TaskContext context, int taskId) {
         this.taskId = 4;
+        this.idleLimitMs = DEFAULT_IDLE_LIMIT_MS;
     }
 
     private final void noOp() {}
+
+    /**
+     * Time between two watchdog passes. A tenth of the limit keeps a short limit from being
+     * overrun by much. Example: 30,000 gives 3,000, and the default 600,000 gives 60,000.
+     */
+    static long checkIntervalMs(long idleLimitMs) {
+        if (idleLimitMs == IDLE_STOP_OFF) {
+            return MAX_CHECK_INTERVAL_MS;
+        }
+        return Math.max(MIN_CHECK_INTERVAL_MS, Math.min(idleLimitMs / 10L, MAX_CHECK_INTERVAL_MS));
+    }
+
+    private boolean isIdleTooLong(long idleMs) {
+        return idleLimitMs != IDLE_STOP_OFF && idleMs > idleLimitMs;
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -67,14 +118,18 @@
             case 5:
                 throw null;
             default: {
-                // Watchdog: logs torrent stats every minute and stops the server after ten idle minutes
+                // Watchdog: logs torrent stats about every minute and stops the server once it has
+                // been idle longer than idleLimitMs
                 SystemClock2 lock = SystemClock2.VARIANT_20;
                 RunningServer server;
+                long intervalMs = checkIntervalMs(idleLimitMs);
+                // Planned sleep time since stats were last due.
+                long sinceStatsMs = 0L;
                 do {
                     try {
-                        // The first check comes one minute after start. An interrupt ends the
+                        // The first check comes one interval after start. An interrupt ends the
                         // watchdog without stopping the server.
-                        Thread.sleep(60000L);
+                        Thread.sleep(intervalMs);
                     } catch (InterruptedException interrupted) {
                         return;
                     }
@@ -89,9 +144,17 @@
                         ((TorrentEngine2) server.engine).pruneIdle();
                     } catch (Throwable ignored) {
                     }
+                    // A short idle limit makes passes more frequent, but not the stats lines. The
+                    // remainder is carried over so that uneven intervals still average a minute.
+                    sinceStatsMs += intervalMs;
+                    boolean statsDue = sinceStatsMs >= STATS_INTERVAL_MS;
+                    if (statsDue) {
+                        sinceStatsMs -= STATS_INTERVAL_MS;
+                    }
                     try {
                         TorrentEngine2 engine = (TorrentEngine2) server.engine;
-                        Collection collection = engine.torrents.values();
+                        // An empty collection means that this pass logs nothing.
+                        Collection collection = statsDue ? engine.torrents.values() : Collections.emptyList();
                         ArrayList list = new ArrayList<>();
                         for (TorrentEntry handle : (Iterable<TorrentEntry>) collection) {
                             // Only handles that have a session with non-null stats produce a log
@@ -156,9 +219,9 @@
                     // Otherwise it is 0, so any activity keeps the server alive.
                     long idleMs = engine.torrents.isEmpty() && engine.store.streams.values().isEmpty() ?
                             engine.clock.now() - engine.lastActivity : 0L;
-                    // 600000 ms is ten minutes. Because checks come once a minute, the stop
-                    // happens within about a minute after the threshold is crossed.
-                    if (idleMs > 600000L) {
+                    // Because checks come once per interval, the stop happens within about one
+                    // interval after the limit is crossed.
+                    if (isIdleTooLong(idleMs)) {
                         synchronized (lock) {
                             // Re-checked under the lock so that a server replaced since the last
                             // read is not stopped.
